A search started right after the results screen is created, before its view exists, crashes with a NullPointerException, because the list adapter does not exist yet. The search should instead be held and run once the list is ready, so callers can search immediately after creating the screen.

Today buscar simply calls m_adapter.buscar(cadenaBusqueda). m_adapter is only created inside onCreateView, the first time a view is inflated. The javadoc on buscar already warns that an early call throws a NullPointerException. The search-screen fragment creates a new ResultadosFragment and calls resultados.buscar(...) with the query from the intent straight away. At that moment the fragment has not been attached, so onCreateView has not run and m_adapter is null. That is exactly the case that crashes.

The fragment could build the adapter eagerly in onCreate. But the adapter constructor takes the context and the fragment itself, and the current code deliberately builds it lazily in onCreateView and reuses it across rotations. Forcing every caller to wait for the view would be worse, because callers have no simple hook for that. So I remember the search string in a field, m_busquedaPendiente, when there is no adapter yet. onCreateView hands it to the adapter right after listUltimasNoticias.setAdapter(m_adapter) and then clears it, so it runs only once. When the adapter already exists, as after a rotation with the retained instance, buscar still delegates directly, just as now.

Edge cases: several calls before the view exists keep only the last string, which is the search the user most recently asked for. A null string with no adapter leaves nothing pending, so nothing runs later. A null string with an adapter still goes to m_adapter.buscar unchanged. The file header comment and the javadoc on buscar both describe the old requirement that onCreateView run first, so both need new wording.

For example, new ResultadosFragment().buscar("gol") currently throws a NullPointerException immediately. With the change it stores "gol". When the view is created, the adapter is built and m_adapter.buscar("gol") runs, and the pending value becomes null. A second onCreateView after rotation then reattaches the same adapter without repeating the search. A test should call buscar before the fragment is attached, then attach it and check that the results for "gol" load. It should also check that recreating the view does not search again.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a list of news items: onCreateView inflates the layout, hands the list,
  * error text and progress bar to the PrismaFragment base, and binds a NoticiasAdapter that starts
- * empty. buscar passes the search string on to that adapter, so it needs onCreateView to have run
- * first. A tap opens DetalleNoticiaActivity with the tapped Noticia as an extra. A long press
+ * empty. buscar passes the search string on to that adapter; a search made before onCreateView
+ * has run is held and started once the adapter exists. A tap opens DetalleNoticiaActivity with
+ * the tapped Noticia as an extra. A long press
  * offers a context menu that saves the item to favourites or marks it to read later through
  * BusinessNoticias.
  */
@@ -83,6 +84,11 @@
         													 , this) : m_adapter; 
 
         listUltimasNoticias.setAdapter(m_adapter);
+        // A search requested before the adapter existed runs now, only once.
+        if (m_busquedaPendiente != null) {
+        	m_adapter.buscar(m_busquedaPendiente);
+        	m_busquedaPendiente = null;
+        }
         // Registering the list makes a long press call onCreateContextMenu with an
         // AdapterContextMenuInfo for the pressed row.
         registerForContextMenu(listUltimasNoticias);
@@ -139,11 +145,20 @@
 	}
     
     /**
-     * Delegates the search to the adapter; calling this before onCreateView has created m_adapter
-     * throws a NullPointerException.
+     * Search requested before onCreateView created m_adapter; run and cleared there.
+     */
+    private String m_busquedaPendiente;
+
+    /**
+     * Delegates the search to the adapter; if onCreateView has not created m_adapter yet, the
+     * search is kept and started as soon as the adapter exists. Only the last such search is kept.
      */
     public void buscar(String cadenaBusqueda){
-    	m_adapter.buscar(cadenaBusqueda);
+    	if (m_adapter == null) {
+    		m_busquedaPendiente = cadenaBusqueda;
+    	} else {
+    		m_adapter.buscar(cadenaBusqueda);
+    	}
     }
 
  }
